Every time a recycled identification-request row is bound, it searches its details container for old body text, throws that view away, inflates another and builds new click listeners. Scrolling repeats all of this for rows that differ only in their text. A fresh bottom-button listener can also forget a tap made just before a refresh. Make binding only fill in what the row already has. Titles, body text, visibility and click actions must stay as they are for each item. The one intended difference is that the bottom button's repeat-tap protection should survive a rebind of the same row.

The holder exists so that a row can be reused, yet its bind treats much of the row as disposable. It begins by collecting the views in detailsContainer that carry TAG and removing them, then inflates qiwi_body_text_id_request again whenever the item has body text. Next come two new lambdas if the body is clickable, and a new DebouncedClickListener if there is a bottom action. Only the texts, flags and click actions really vary between items.

Inflation is the heaviest of these steps, since it parses a layout and constructs a BodyText, and it happens during scrolling, when a bind should be short. The tag search and the removal exist only to undo what an earlier bind did. If the holder keeps its body view, there is nothing to undo.

There is also a weakness in how the cleanup identifies its target. Nothing in the bind puts TAG on the view it inflates, so the cleanup works only if the layout resource declares that tag. It probably does, but the dependency is fragile: drop the tag from the resource and old body texts pile up in recycled rows. A field that refers to the view directly removes that dependency.

So I give the holder a bodyTextView field, empty at first. The first item with a non-null body inflates the view and adds it to the container. Later items with a body set its text and make it visible, and an item with a null body sets it to GONE. A row that never meets body text never inflates anything, which is why I prefer this to inflating in the constructor.

Take three items bound in turn to one holder, with bodies "Passport", null and "Address". Today the first bind inflates a view, the second removes it, assuming the tag is there, and the third inflates a second view. With the kept view, the first bind inflates and shows "Passport", the second hides the view, and the third shows "Address" in that same view. The user sees the same thing at each step, with one inflation instead of two.

I keep the inflation call as it is, including the null root, and still use the plain addView. Passing the container as root would make the layout's own parameters count, and margins or width could shift. That may be worth doing some day, but it would change how the row looks, so it does not belong here. The view still goes to the end of the container when it is added.

The tagged views need some care. The row layout itself may hold a child with that tag, perhaps as a design-time placeholder, and today the first bind removes it. If I dropped the cleanup altogether, such a child would suddenly appear. I therefore run the same lookup and removal once in the constructor, before any item content exists. After that the bind never searches by tag, so it does not matter whether the inflated body view carries the tag itself.

For the clicks I hold one listener for the body action and one for the bottom button, and the holder remembers the item it was last bound to. Today each listener captures its own item, which is the only reason a new one is needed per bind. Reading boundItem at click time gives the same item, because every bind already replaces or clears the listeners. The field is assigned right after super.performBind and before any listener is attached, so no click handler of mine can run without an item.

The two static handlers for the row area and the accept icon have identical bodies and ignore the view they receive. A single runBodyAction replaces them, and both views share bodyClickListener. It still asks the item for getOnBodyClickAction when the click happens, so an item whose action changes after binding behaves as it does now.

I considered attaching the listeners permanently in the constructor and toggling only the clickable flag. That looks tidier, but it alters what a non-clickable row holds: today both views have their listener set to null in that case, and clickableArea is also made non-clickable. Attaching and clearing a stored listener at each bind costs almost nothing and keeps those rules exactly. An item with isBodyClickable false still ends with no listener on either view, and one with a null bottom action still clears cancelContainer.

The bottom button is where behaviour does move. A new DebouncedClickListener per bind means that whatever it remembers about the last tap is probably lost when the row is rebound, assuming that state lives in the instance. Suppose the user taps the button, the list refreshes and the same holder is bound again, and a second tap lands within the throttle window. Today the fresh listener lets that second tap through and the action runs twice. With one stored listener the second tap is swallowed.

The cost is that the window belongs to the row and not to the item. If the holder is rebound to a different item and its button is tapped inside the same window, that tap is ignored too. I accept this, since a person rarely means two separate actions that close together. Nor is the protection complete: if a refresh gives the item a different holder, the new one has its own listener. Throttling across the whole list would need state outside the row, which goes further than this work needs.

The bind also sets both subtitles to GONE and then, after filling in the title, back to VISIBLE without any condition. The first half has no lasting effect, so it goes along with the other throwaway work, and both subtitles still end up visible. The list registers the holder by constructor reference together with its layout id, so I leave both shapes alone; the new state needs no extra argument. The comments about stripping on every bind and about what the listeners do have to be brought up to date as well.

Tests should bind one holder to the "Passport", null, "Address" sequence and check that the body view is the same instance at both ends, is GONE in the middle, and that the container's child count does not grow after the first bind. A second case should bind item A and then item B, both clickable, click the row area and the accept icon, and see only B's action run, once per click. A third should move from a clickable item to a non-clickable one and check that clickableArea is not clickable. The last should tap the bottom button, rebind the same item and tap again at once, expecting a single run; that one depends on how DebouncedClickListener keeps time, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Binds one identification-request list row. It fills a title and two subtitles, appends inflated
- * body text to a details container, and wires the row area, accept icon and bottom button to
- * actions carried by the bound AdaptedIdRequestItem. Holders are reused, so each bind first strips
- * detail views tagged with TAG and then sets or clears every listener a previous bind may have
- * attached.
+ * Binds one identification-request list row. It fills a title and two subtitles, shows body text
+ * in a details container, and wires the row area, accept icon and bottom button to actions carried
+ * by the bound AdaptedIdRequestItem. Holders are reused, so the body text view and the click
+ * listeners are made at most once per holder. Each bind refills or hides that view and attaches or
+ * clears those listeners.
  */
 package ru.mw.identification.idrequest.list.view.holder;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.valrilix.kit.ui.widget.text.BodyText;
 import com.valrilix.kit.ui.widget.text.HeaderText;
@@ -25,7 +26,7 @@
 public class IdRequestItemHolder extends ViewHolder<AdaptedIdRequestItem> {
     /**
      * Marker compared with equals against each view's tag inside the details container. Views
-     * carrying it are removed at the start of every bind.
+     * carrying it are removed once, when the holder is created.
      */
     private static final String TAG = "tag";
 
@@ -39,6 +40,33 @@
     private final ImageView acceptButton;
     private final BodyText cancelContainer;
 
+    /**
+     * Shared by the row area and the accept icon, which run the same body action.
+     */
+    private final View.OnClickListener bodyClickListener = view -> runBodyAction();
+
+    /**
+     * One instance serves every bind, so a rebind does not replace the listener that throttles
+     * repeated taps. The action is read from the bound item at click time.
+     */
+    private final View.OnClickListener bottomButtonClickListener = new DebouncedClickListener() {
+        @Override
+        public void onThrottledClick(View v) {
+            boundItem.getBottomButtonClickAction().invoke();
+        }
+    };
+
+    /**
+     * Null until the first item with body text is bound, then kept in the details container.
+     */
+    @Nullable
+    private BodyText bodyTextView;
+
+    /**
+     * The item bound last. It is set before any listener is attached.
+     */
+    private AdaptedIdRequestItem boundItem;
+
 
     public IdRequestItemHolder(View itemView, ViewGroup parentView) {
         super(itemView, parentView);
@@ -50,6 +78,11 @@
         acceptButton = (ImageView) itemView.findViewById(R.id.id_request_button_accept);
         cancelContainer = (BodyText) itemView.findViewById(R.id.cancel_application_container);
         separatorView = itemView.findViewById(R.id.id_request_grey_separator);
+        // Views of the row layout marked with TAG are dropped from the container once, before any
+        // item's content is added.
+        for (View taggedView : findViewsByTag(detailsContainer, TAG)) {
+            detailsContainer.removeView(taggedView);
+        }
     }
 
     @LayoutRes
@@ -83,15 +116,7 @@
     @Override
     protected void performBind(AdaptedIdRequestItem o) {
         super.performBind(o);
-        // Views marked with TAG are dropped from the container before this item's content is
-        // added.
-        ArrayList<View> vgs = findViewsByTag(detailsContainer, TAG);
-        for (int i = 0; i < vgs.size(); i++) {
-            detailsContainer.removeView(vgs.get(i));
-        }
-
-        subtitleView.setVisibility(View.GONE);
-        subtitle2View.setVisibility(View.GONE);
+        boundItem = o;
 
         titleView.setText(o.getHeaderText());
         subtitleView.setText(o.getSubtitleOneText());
@@ -99,20 +124,25 @@
         subtitle2View.setText(o.getSubtitleTwoText());
         subtitle2View.setVisibility(View.VISIBLE);
 
-        // A body text view is inflated and appended only when the item has body text. A null body
-        // adds nothing.
+        // The body text view is inflated for the first item that has body text and refilled for
+        // later ones. A null body hides it, so a reused row shows no text from a former item.
         if (o.getBodyText() != null) {
-            BodyText bodyTextView =
-                    (BodyText) View.inflate(itemView.getContext(), R.layout.qiwi_body_text_id_request, null);
+            if (bodyTextView == null) {
+                bodyTextView =
+                        (BodyText) View.inflate(itemView.getContext(), R.layout.qiwi_body_text_id_request, null);
+                detailsContainer.addView(bodyTextView);
+            }
             bodyTextView.setText(o.getBodyText());
-            detailsContainer.addView(bodyTextView);
+            bodyTextView.setVisibility(View.VISIBLE);
+        } else if (bodyTextView != null) {
+            bodyTextView.setVisibility(View.GONE);
         }
         acceptButton.setVisibility(o.isBodyClickable() ? View.VISIBLE : View.GONE);
         // The row area and the accept icon run the same body action, and the icon is shown only in
         // that case.
         if (o.isBodyClickable()) {
-            clickableArea.setOnClickListener(view -> onClickableAreaClick(o, view));
-            acceptButton.setOnClickListener(view -> onAcceptClick(o, view));
+            clickableArea.setOnClickListener(bodyClickListener);
+            acceptButton.setOnClickListener(bodyClickListener);
         } else {
             // Attaching a listener makes a view clickable and clearing it does not undo that, so
             // clickability is reset here by hand. The clickable branch turns it back on through
@@ -126,29 +156,20 @@
         // hidden together.
         separatorView.setVisibility(cancelContainer.getVisibility());
         cancelContainer.setText(o.getBottomButtonText());
-        // The action is read again at click time and run from onThrottledClick. A null action
-        // clears the listener so a reused row keeps no handler from a former item.
+        // The shared listener reads the action again at click time. A null action clears the
+        // listener so a reused row keeps no handler from a former item.
         if (o.getBottomButtonClickAction() != null) {
-            cancelContainer.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    o.getBottomButtonClickAction().invoke();
-                }
-            });
+            cancelContainer.setOnClickListener(bottomButtonClickListener);
         } else {
             cancelContainer.setOnClickListener(null);
         }
     }
 
     /**
-     * Both handlers ignore the clicked view and run the item's body action, so they behave the
-     * same.
+     * Runs the body action of the item bound last. Clicks on the row area and on the accept icon
+     * both end here.
      */
-    private static void onClickableAreaClick(final AdaptedIdRequestItem adaptedIdRequestItem, View view) {
-        adaptedIdRequestItem.getOnBodyClickAction().invoke();
-    }
-
-    private static void onAcceptClick(final AdaptedIdRequestItem adaptedIdRequestItem, View view) {
-        adaptedIdRequestItem.getOnBodyClickAction().invoke();
+    private void runBodyAction() {
+        boundItem.getOnBodyClickAction().invoke();
     }
 }
